The simulated call does not ring for as long as the call lasts. The ringtone plays once and goes silent while the vibration carries on. Once started, both can only be stopped when the activity is destroyed, which may come well after the user has answered, refused or gone to the home screen.

A fake call has to sound like a real one. The ringtone should repeat, and ringtone and vibration should stop as soon as the screen is closing or the user leaves it. If the user comes back to a call still open, it should ring again. The display merely turning off must not silence it.

The two alerts disagree about how long a call lasts. The class comment calls the vibration endless, and it runs until something cancels it. The ringtone is prepared and started without any looping being set, so `start` plays it to its end and then there is silence. With both extras on, the user hears the ringtone once and after that only feels the vibration, which is not how an unanswered call behaves.

The second half of the problem is the end of the call. The only teardown sits in `onDestroy`, and the refuse and accept buttons do nothing beyond closing the screen. Android does not promise that `onDestroy` follows `finish()` at once, because the activity is first paused and its destruction is scheduled for later. In that gap the alerts keep going although the user has already answered. Pressing Home is worse, because the activity is then normally stopped and not destroyed, so nothing in this class ends the alerts at all.

These two faults belong together. If I only made the ringtone loop, a sound that ends by itself today would go on after Home with no limit. The repeat is therefore only acceptable if the teardown also runs at the right moments, and I want both in the same change.

For the repeat, I set `isLooping` on the player just before `prepare`. At that point the data source is already set, which is a state in which `MediaPlayer` accepts the property. Restarting from a completion listener would also work, but it needs more code and a callback that must not fire after release. The `IOException` handling around it stays as it is, so a missing asset still leads to a screen without sound.

For closing, I move the body of `onDestroy` into `stopRinging` and also call it from `onPause` when `isFinishing` is true. I could put the call into the two click listeners, but Back closes the screen as well and would be missed. `onPause` runs promptly after `finish()`, whichever way the screen is being closed. `onDestroy` keeps its own call for activities that are destroyed without finishing, for instance on a configuration change. A second call finds `mVibrator` already null and has nothing left to cancel.

For leaving, the obvious hook is `onStop`, but it also runs when the display turns off. `CJSDMyApplication` launches this activity through an `Intent`, probably at times when nobody is looking at the phone, and a reminder that falls silent because the display is dark would defeat its purpose. `onUserLeaveHint` is narrower: the framework calls it when the activity goes to the background by the user's choice, such as Home. If something else covers the screen without that choice, this hook does not run, so the alerts continue as they do now.

After such a departure the call screen is still there, and a silent one would look broken. So I note the departure in `mSilenced`, and `onResume` starts the alerts again when that flag is set. I prefer `onResume` to `onRestart`, because an activity can be paused and resumed without ever being stopped. The flag is also what prevents a second start: on the first launch, and after the display has simply gone off and on, it is false and `onResume` leaves the running player alone. Since the alerts now start from two places, the checks of the `vibration` and `voice` extras move from `initView` into `startRinging`, with the same keys and the same `false` defaults.

Take a launch with `vibration` true and `voice` true, where the user waits through several lengths of the ringtone and then accepts. Today the ringtone is heard once, the vibration continues alone, and after the tap it lasts until `onDestroy`. With the new lines the ringtone repeats alongside the vibration, and both stop in `onPause`, because `isFinishing` is true by then.

Now take `vibration` false and `voice` true, with Home pressed while the ringtone is playing. Today the ringtone plays on over the home screen until it ends, and returning to the call brings no sound. With the new lines `onUserLeaveHint` sets `mSilenced` to true and stops the player. On return, `onResume` resets the flag to false and `startRinging` creates a new player, while `playVibrate` is still skipped. With both extras false, `startRinging` does nothing in either place, so such a call stays silent throughout.

A Robolectric test already builds this activity with an `Intent` and calls `setup()`, which passes through `onResume` with the flag false, so the alerts start only once there. New cases should check that the vibration is cancelled after `finish()` and a pause, before any destroy. They should also check that a plain pause and resume leaves it running, and that a user-leave followed by a resume starts it again. The looping property is worth an assertion too, if the test can supply the ringtone asset.

@@ -2,8 +2,9 @@
  * Shows a simulated incoming-call screen built entirely from the launch Intent extras. These give
  * the caller name and number, an optional looping vibration, an optional ringtone from the bundled
  * ring.aac asset and one of four style images. The refuse and accept buttons both just close the
- * screen. The Vibrator and MediaPlayer are held in fields so that onDestroy can stop the endless
- * vibration and release the player.
+ * screen. Vibration and ringtone both repeat until the screen closes or the user leaves it, and
+ * they start again if the user comes back. The Vibrator and MediaPlayer are held in fields so that
+ * stopRinging can stop the endless vibration and release the player.
  */
 package com.tj.power.supe.ui.mulcall
 
@@ -25,6 +26,9 @@
     private var mVibrator: Vibrator? = null
     private var mMediaPlayer: MediaPlayer? = null
 
+    // True after the user has left the still open call screen, until it is resumed.
+    private var mSilenced = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_reminder
     }
@@ -37,13 +41,7 @@
 
         findViewById<TextView>(R.id.tv_people).text = intent.getStringExtra("people")
         findViewById<TextView>(R.id.tv_number).text = intent.getStringExtra("number")
-        if (intent.getBooleanExtra("vibration", false)) {
-            playVibrate()
-        }
-
-        if (intent.getBooleanExtra("voice", false)) {
-            openAssetMusics()
-        }
+        startRinging()
 
         // Styles 1 to 4 each pick a big image; the default 0, or any other value, leaves the
         // layout's own image.
@@ -90,8 +88,9 @@
             // setDataSource has already taken the data, so the descriptor is closed before
             // prepare.
             assetFileDescriptor.close()
-            // prepare runs synchronously on the main thread; start then plays the ringtone once,
-            // since no looping is set.
+            // The ringtone repeats like the vibration, until stopRinging releases the player.
+            mMediaPlayer?.isLooping = true
+            // prepare runs synchronously on the main thread.
             mMediaPlayer?.prepare()
             mMediaPlayer?.start()
         } catch (e: IOException) {
@@ -100,8 +99,49 @@
 
     }
 
+    // Starts the alerts that the launch Intent asks for; both are off by default.
+    private fun startRinging() {
+        if (intent.getBooleanExtra("vibration", false)) {
+            playVibrate()
+        }
+
+        if (intent.getBooleanExtra("voice", false)) {
+            openAssetMusics()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return after onUserLeaveHint rings again; otherwise the alerts are still running.
+        if (mSilenced) {
+            mSilenced = false
+            startRinging()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Unlike onStop, this is not called when the display merely turns off, so a call on an
+        // unattended phone keeps ringing.
+        mSilenced = true
+        stopRinging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come noticeably later than finish, so a closing screen goes quiet here.
+        if (isFinishing) {
+            stopRinging()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRinging()
+    }
+
+    // Safe to call more than once, because both fields are null afterwards.
+    private fun stopRinging() {
         mVibrator?.let {
             it.cancel()
             mVibrator = null
